Privacy consent can be given but never taken back. The helper stores "1" under FIRST_agree / is_agree. After that, the only way back to "0" is to clear the app's data. Nothing records when the consent was given, and the rest of the SDK cannot learn that it changed. A user who withdraws consent in the game's settings must get "0" again, durably. The moment of agreement should be readable for audits. Parts of the SDK that collect device data should be told when consent is given or withdrawn, so they can start or stop.

Today the consent is a single string in SharedPreferences. checkIsAgreePrivacy reads "is_agree" from the "FIRST_agree" file with a default of "0". setIsAgreePrivacy unconditionally writes "1" with commit(), so the value reaches disk before the call returns. Those two methods are the whole consent model. Nothing in the file ever writes "0", so once a user agrees, the helper gives no route back. That is a real gap for a consent flag: a consent that cannot be withdrawn is not much of a consent. The SDK's caller already treats anything other than "0" as agreed, so the only way to undo it is to make the check give "0" again.

The stored format has to stay exactly as it is. Existing installs hold "1" under is_agree, and the SDK tests assert "0" before agreement and "1" after. So the file name, the key and both values stay. Withdrawing consent writes "0" under the same key, which checkIsAgreePrivacy already understands. I considered removing the key instead, because the default is "0" as well. Writing "0" explicitly says what happened and gives the same answer through the getter.

The literals "FIRST_agree", "is_agree", "1" and "0" are used in two places today, and the change adds several more uses. I will pull them into private constants and read the preferences through one private getPrivacyPrefs helper, so the four writers and readers cannot drift apart. The constants are private because nothing outside should depend on them. The public surface stays the two existing methods plus the new ones.

The time of agreement goes under a new key, "agree_time", in the same preferences file. It is a long holding seconds from getTimeStamp, so it uses the same unit as the timestamps the client parameters already send. For example, agreeing at 1700000000999 ms stores 1700000000. A new public getter returns that value, or 0 when there is nothing stored. Adding a key to the file does not disturb the existing one, and older builds that only read is_agree simply ignore it.

setIsAgreePrivacy now first reads whether the consent was already non-"0". It always puts "1". It puts the time only when the consent was not given before, or when it was given but no time is stored. The second case covers installs upgraded from today's code: they hold "1" but no agree_time, and the next call to setIsAgreePrivacy fills the time in. The first agreement's time is kept across repeated calls, which is what an audit wants. The return type stays void, because the caller uses it as a statement and nothing else needs to change.

Withdrawal is a new public static method. It puts "0" and removes agree_time in one editor, and commits. It returns commit()'s boolean, because a caller acting on a user's withdrawal needs to know whether it actually reached disk. Removing the time means the getter reports 0 after withdrawal, rather than the time of a consent that no longer stands. Withdrawing when nothing was agreed still writes "0" and returns true, but tells no listener, because nothing changed.

The third part is notification. Other parts of the SDK collect identifiers and network data. When the user withdraws consent they probably need to stop, and they have no way to hear about it short of polling the preferences. I will add a small nested public interface with one method taking the new agreed state, plus register and unregister methods. Callers must name these to use them, so they are public. Listeners live in a static CopyOnWriteArrayList. Registration uses addIfAbsent, so registering twice does not produce double calls, and a listener can unregister itself while it is being notified without a ConcurrentModificationException. A null listener is ignored on registration.

I chose listeners over making callers re-check checkIsAgreePrivacy at each use. The change is rare and the collectors are long-lived, so a push fits better than polling. Listeners are told only after commit() returns true, so no listener acts on a state that did not persist. They are told only on a real transition: from "0" to agreed in setIsAgreePrivacy, and from agreed to "0" in withdrawal. A second setIsAgreePrivacy is silent.

setIsAgreePrivacy and the withdrawal method both read the old state before writing. Without a lock, two threads could both see "0", both write "1" and both notify. I will make both methods synchronized on the class. That is the same lock isFastDoubleClick already takes, and the header comment already mentions the class lock. The tap guard holds it for a few instructions, so sharing it costs nothing in practice. Listeners are called while the lock is held and on the changing thread, so they should do short work. A listener that calls isFastDoubleClick is fine because the lock is reentrant. I will say this on the interface's javadoc.

A listener that throws a RuntimeException must not stop the others from hearing the change. It also must not turn a successful withdrawal into an exception for the caller. The notify loop catches RuntimeException per listener and prints the stack trace. That matches how getPhoneIp already reports a failure here. Checked exceptions cannot arise from the interface method, so nothing wider is needed.

The header comment currently says lastClickTime is the only state and that the consent lives in SharedPreferences. Both statements need mending. The listener list becomes a second piece of static state, and it does not outlive the process while the consent and its time do. The javadoc of checkIsAgreePrivacy should say it gives "0" again after withdrawal. The comment in setIsAgreePrivacy about commit() keeps its point and gains that listeners hear of the change only once it is on disk.

Here is a walk through the values. On a fresh install, checkIsAgreePrivacy gives "0" and the time getter gives 0. After setIsAgreePrivacy at 1700000000999 ms, the check gives "1", the time is 1700000000, and each listener receives true once. A second call at a later time leaves the time at 1700000000 and notifies no one. After withdrawal, the check gives "0", the time is 0, listeners receive false, and the method returns true. Under the present lines, that last step simply does not exist: "1" stays forever. An upgraded install holding "1" without a time reports 0 until setIsAgreePrivacy runs again, and that call records the time but notifies no one, since the consent was already given.

Tests should pin down several things. The existing "0" then "1" assertions must still pass. Withdrawal must bring the check back to "0" and survive re-reading the preferences. The time must be recorded once and cleared on withdrawal. Listeners must fire exactly once per transition and never on a repeated agreement. A throwing listener must not block a second one. The listener list is static, so it will leak between tests. The test rig that clears lastClickTime by reflection probably also needs to unregister any listener a test adds. Otherwise one test's listener would see the next test's changes.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for device, network, app and consent data, plus a toast and a tap guard. Each
  * method stands alone, and most of them turn a failure into "" or Build.UNKNOWN rather than
- * throwing. The only state is lastClickTime, which the tap guard reads and writes under the class
- * lock. The privacy consent lives in SharedPreferences, so it outlives the process.
+ * throwing. The state is lastClickTime, which the tap guard reads and writes under the class
+ * lock, and the list of consent listeners, which is copied on write. Consent changes also run
+ * under the class lock. The privacy consent and the time it was given live in SharedPreferences,
+ * so they outlive the process; the listeners do not.
  */
 package ralrovex.middle.module.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
@@ -24,6 +27,7 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Device, app and privacy helpers of the middle layer.
@@ -31,6 +35,16 @@
 public class RalroVexUtil {
 
     private static final int MIN_CLICK_DELAY_TIME = 1000;
+    private static final String PRIVACY_PREFS_NAME = "FIRST_agree";
+    private static final String KEY_IS_AGREE = "is_agree";
+    private static final String KEY_AGREE_TIME = "agree_time";
+    private static final String AGREED = "1";
+    private static final String NOT_AGREED = "0";
+    /**
+     * Listeners told of each change of the privacy consent. The list is copied on write, so a
+     * listener may unregister itself while it is being told.
+     */
+    private static final CopyOnWriteArrayList<OnPrivacyConsentChangeListener> consentListeners = new CopyOnWriteArrayList<>();
     /**
      * This is zero until the first accepted call, and the guard treats zero as no earlier tap.
      * Tests reset it to zero through reflection.
@@ -160,16 +174,69 @@
     }
 
     /**
-     * The consent stored under FIRST_agree / is_agree: "1" once agreed, "0" before.
+     * The consent stored under FIRST_agree / is_agree: "1" once agreed, "0" before and again after
+     * it is withdrawn.
      */
     public static String checkIsAgreePrivacy(Context context) {
-        return context.getSharedPreferences("FIRST_agree", Context.MODE_PRIVATE).getString("is_agree", "0");
-    }
-
-    public static void setIsAgreePrivacy(Context context) {
+        return getPrivacyPrefs(context).getString(KEY_IS_AGREE, NOT_AGREED);
+    }
+
+    /**
+     * Stores the consent as "1". The first agreement, and an agreement found without a time, also
+     * records the time in seconds. Listeners are told only when the consent turns from "0" to "1".
+     */
+    public static synchronized void setIsAgreePrivacy(Context context) {
+        SharedPreferences prefs = getPrivacyPrefs(context);
+        boolean wasAgreed = !NOT_AGREED.equals(prefs.getString(KEY_IS_AGREE, NOT_AGREED));
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_IS_AGREE, AGREED);
+        if (!wasAgreed || !prefs.contains(KEY_AGREE_TIME)) {
+            editor.putLong(KEY_AGREE_TIME, getTimeStamp());
+        }
         // commit() writes to disk before it returns, so the consent survives a process kill right
-        // after this call.
-        context.getSharedPreferences("FIRST_agree", Context.MODE_PRIVATE).edit().putString("is_agree", "1").commit();
+        // after this call. Listeners hear of it only once it is on disk.
+        if (editor.commit() && !wasAgreed) {
+            notifyConsentChanged(true);
+        }
+    }
+
+    /**
+     * Withdraws the consent, so that checkIsAgreePrivacy gives "0" again, and forgets when it was
+     * given. Returns false only when the write fails. Without an earlier consent it still writes
+     * "0" and returns true, but tells no listener.
+     */
+    public static synchronized boolean revokeAgreePrivacy(Context context) {
+        SharedPreferences prefs = getPrivacyPrefs(context);
+        boolean wasAgreed = !NOT_AGREED.equals(prefs.getString(KEY_IS_AGREE, NOT_AGREED));
+        boolean written = prefs.edit().putString(KEY_IS_AGREE, NOT_AGREED).remove(KEY_AGREE_TIME).commit();
+        if (written && wasAgreed) {
+            notifyConsentChanged(false);
+        }
+        return written;
+    }
+
+    /**
+     * When the consent was given, in seconds as getTimeStamp gives them, or 0 when it is not given
+     * or was stored before the time was kept.
+     */
+    public static long getAgreePrivacyTime(Context context) {
+        return getPrivacyPrefs(context).getLong(KEY_AGREE_TIME, 0L);
+    }
+
+    /**
+     * Registers a listener for consent changes. A null or already registered listener is ignored.
+     */
+    public static void addPrivacyConsentListener(OnPrivacyConsentChangeListener listener) {
+        if (listener != null) {
+            consentListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removePrivacyConsentListener(OnPrivacyConsentChangeListener listener) {
+        consentListeners.remove(listener);
+    }
+
+    private static SharedPreferences getPrivacyPrefs(Context context) {
+        return context.getSharedPreferences(PRIVACY_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static long getTimeStamp() {
@@ -177,4 +244,23 @@
         // seconds.
         return System.currentTimeMillis() / 1000;
     }
+
+    private static void notifyConsentChanged(boolean agreed) {
+        for (OnPrivacyConsentChangeListener listener : consentListeners) {
+            try {
+                listener.onPrivacyConsentChanged(agreed);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the change from the others.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Told on the thread that changed the consent, after the change is on disk and while the class
+     * lock is held, so the work done here should be short.
+     */
+    public interface OnPrivacyConsentChangeListener {
+        void onPrivacyConsentChanged(boolean agreed);
+    }
 }
